The cut screen tests only check an outline that is drawn once and then used. Nothing checks that an outline the user throws away is really gone. A square that is wiped with Retry might still shape the next cut. A square that is drawn and then cancelled might come back when the screen is opened again. A wiped drawing might return after the screen is recreated. It is also untested that the outline restored after recreation is the one Next actually cuts with. Tests are wanted for these cases, because such leftovers would silently spoil a user's photo.

The test class drives the cut screen through `openCut()`, which opens the editor and taps `imgStyle#3`. The existing tests stroke the `SQUARE` outline, tap Next and inspect the editor's layer. They also check that Retry empties `getmObjectToados()`, that Cancel with nothing drawn keeps the same layer bitmap, and that a recreated screen brings back the five recorded points and the painted side at (120, 70). Each of these steps is covered alone. The paths a user takes after changing their mind are not.

The first gap is Retry followed by a fresh outline. `retryClearsAndATapAloneCutsNothing` shows that the list is empty right after Retry. Then it only tries a single tap, which must warn with "Are you sure you drew?". It never draws a real second outline and cuts with it. Suppose the cut code kept any state of its own besides the point list, such as a path object, a mask or a cached outline. The second cut would then still be shaped partly by the wiped square, and no current assertion would notice. To pin this down I need a second outline that does not overlap `SQUARE`, so that surviving pixels can be attributed to exactly one of the two.

I add a constant next to `SQUARE`, a closed square from (140, 140) to (220, 220) that ends one pixel below its start in the same way. Its five points also give the expected count. The existing test reads layer pixels at (130, 130) after a cut, and the cut screen shows the 100x200 photo 500 high. So the drawing space is probably about 250 wide, and 220 fits inside it. With that outline, a cut after Retry should keep (180, 180) opaque. The points that lay inside the wiped square, (30, 30) and (100, 100), should be transparent. Under the present file no test makes this claim. Under the new one, a leftover of the first square would show up as an opaque (30, 30).

Several new cases end by tapping Next and reading the editor's layer. So I give them a small helper that taps Next and returns `bitmapOf` of `mCollageView` from `phone.top()`. It reads from the top activity rather than from `editor`, so it stays honest when a case asserts separately that the top is still `editor`. The existing tests keep their own inline code. They already work, and rewriting them is not part of this task.

The second gap is Cancel after drawing. `cancelLeavesTheLayerUnchanged` cancels a screen that was never drawn on. That proves little about a screen that already holds a finished outline. A screen showing "Cut!" is exactly where an eager implementation might apply the cut early. The new case strokes `SQUARE`, checks that "Cut!" appears, cancels, and asserts that `bitmapOf(mCollageView)` is still the very same bitmap as before. `assertSame` is used as in the existing cancel test.

Cancel leads on to reopening. If the drawing view or the activity holds its outline statically, or the editor passes an old one back in, the reopened screen would start with the cancelled square. So the case taps `imgStyle#3` again and expects an empty `getmObjectToados()` on the new screen's `paintView`. It also expects an `imgCut` bitmap that is still 500 high, the uncut layer's height from the first test. It then cancels again and rotates with `imgStyle#6`. The turned width must equal the original layer's height, and pixel (0, 0) must be opaque. This contrasts with the cut test, where (0, 0) of the turned cut piece is transparent. That shows the editor kept the whole photo and not a hidden cut piece.

The third gap combines Retry with recreation. `drawingSurvivesTheScreenBeingMadeAnew` proves that a drawing comes back after `phone.recreate()`. The opposite also has to hold: a wiped drawing must not come back. If Retry clears the visible list but the saved state still carries the old paths, the recreated screen would show the square again. The new case strokes, taps Retry, recreates, and expects an empty point list.

I thought about checking that the recreated `paintView` has no white at (120, 70). I do not know what the view's background looks like through `loadBitmapFromView`. If the background is white, that assertion would fail for the wrong reason. The toast is a safer witness. A single tap on the recreated screen must again warn "Are you sure you drew?". If the wiped points had come back, the tap would have joined them and produced a cut instead. The case then strokes the other square and cuts. The result must match the Retry-then-redraw case: (180, 180) opaque and (30, 30) transparent.

The fourth gap is that recreation is only checked for drawing, not for cutting. The restore test counts points and reads one painted pixel. It never taps Next. The restored points are probably what the cut uses. But the recreated activity also has to rebuild the bitmap it cuts from. If it loses that bitmap, the point list alone is no help. The new case strokes `SQUARE`, recreates and taps Next. It expects the same four pixels as the first test: white at (30, 30), blue at (100, 100), and transparent at (130, 130) and at (10, 10). It also expects `editor` to be on top. Only the top activity is recreated, so the editor beneath is probably the same instance.

Here are two example inputs. Take `SQUARE`, Retry, then the other square, then Next. Today nothing asserts on this sequence. With the new case, layer pixel (180, 180) must have alpha 255, and pixels (30, 30) and (100, 100) must have alpha 0. Now take `SQUARE`, then Cancel, then reopening. Today nothing runs this sequence. With the new case, the reopened point list has size 0, `imgCut` is 500 high, and after Rotate `turned.getWidth()` equals the original layer's `getHeight()`.

For placement I keep each new case beside the existing test it extends. The Retry-then-redraw case follows the Retry test, and the Cancel-after-drawing case follows the Cancel test. The Retry-then-recreate case follows the restore test. The restored-outline-cuts case goes after the rotation test, at the end of the screen tests and before the `zoomBitMap` checks. The file's header comment lists what is covered, so it gains a sentence about discarded outlines and about the restored outline being the one Next cuts with. Otherwise it would be incomplete.

No existing assertion is touched, loosened or removed. Every call the new cases make is already used in the file in the same way: `phone.stroke`, `phone.tap`, `phone.view`, `phone.recreate`, `phone.texts`, `phone.top`, `bitmapOf`, `getmObjectToados` and `ShadowToast.getTextOfLatestToast`. All imports are already present, so none need to be added.

There are a few edge cases in the values. The other square ends at (140, 141), mirroring how `SQUARE` closes, so whatever tolerance the cut code uses to treat the outline as closed applies equally. I check only alpha at (180, 180) and do not name a colour. The photo is described as blue with a white square near the top-left, but I cannot be sure that (180, 180) is pure blue after scaling, whereas opacity inside the outline is what the task is about. The pixels (30, 30) and (100, 100) lie inside `SQUARE` and outside the other square, so they show exactly which outline shaped the cut.

@@ -2,7 +2,9 @@
  * Exercises the cut screen opened by the editor's third tool. A traced outline cuts the layer
  * photo, and Next hands the cut piece back to the editor as its layer. Retry, Cancel, brush size
  * and colour, and state restored after recreation are also covered, including a Parcel round trip
- * of a saved path. The last tests call DrawActivity.zoomBitMap directly and check that its crop
+ * of a saved path. An outline wiped by Retry or dropped by Cancel must leave no trace, even after
+ * recreation or reopening, and the outline restored after recreation is the one Next cuts with.
+ * The last tests call DrawActivity.zoomBitMap directly and check that its crop
  * stays 100x100 at every edge and corner. Each screen test starts from openEditor(), so the layer
  * is always the blue 100x200 photo.
  */
@@ -42,6 +44,12 @@
     private static final float[][] SQUARE = {{20, 20}, {120, 20}, {120, 120}, {20, 120}, {20, 21}};
 
     /**
+     * A second closed outline from (140, 140) to (220, 220), clear of SQUARE on every side. A cut
+     * with it keeps (180, 180) and drops (30, 30) and (100, 100), which lie inside SQUARE only.
+     */
+    private static final float[][] OTHER_SQUARE = {{140, 140}, {220, 140}, {220, 220}, {140, 220}, {140, 141}};
+
+    /**
      * Kept so later assertions can check that the editor on top after Next or Cancel is the same
      * instance that opened the cut screen.
      */
@@ -52,6 +60,14 @@
         // imgStyle#3 is the editor tool that opens DrawActivity.
         phone.tap(phone.view("imgStyle#3"));
         return (DrawActivity) phone.top();
+    }
+
+    /**
+     * Taps Next on the cut screen and returns the layer shown by the activity then on top.
+     */
+    private Bitmap nextAndReadLayer() throws Exception {
+        phone.tap(phone.view("Next"));
+        return bitmapOf(phone.top().findViewById(R.id.mCollageView));
     }
 
     @Test
@@ -100,12 +116,56 @@
     }
 
     @Test
+    public void retryThenRedrawCutsWithTheNewOutlineOnly() throws Exception {
+        DrawActivity cut = openCut();
+        DrawableViewNew paint = (DrawableViewNew) cut.findViewById(R.id.paintView);
+        phone.stroke(paint, SQUARE);
+        phone.tap(phone.view("Retry"));
+        phone.stroke(paint, OTHER_SQUARE);
+        // Only the second outline's points are recorded, none of the wiped square's.
+        assertEquals(OTHER_SQUARE.length, paint.getmObjectToados().size());
+        Bitmap layer = nextAndReadLayer();
+        assertSame(editor, phone.top());
+        // The photo survives inside the new outline.
+        assertEquals(255, Color.alpha(layer.getPixel(180, 180)));
+        // (30, 30) and (100, 100) lay inside the wiped square only, so nothing of it is kept.
+        assertEquals(0, Color.alpha(layer.getPixel(30, 30)));
+        assertEquals(0, Color.alpha(layer.getPixel(100, 100)));
+    }
+
+    @Test
     public void cancelLeavesTheLayerUnchanged() throws Exception {
         DrawActivity cut = openCut();
         Bitmap before = bitmapOf(editor.findViewById(R.id.mCollageView));
         phone.tap(phone.view("Cancel"));
         assertSame(editor, phone.top());
         assertSame(before, bitmapOf(editor.findViewById(R.id.mCollageView)));
+    }
+
+    @Test
+    public void cancelAfterDrawingLeavesTheLayerAndTheNextScreenClean() throws Exception {
+        openCut();
+        Bitmap before = bitmapOf(editor.findViewById(R.id.mCollageView));
+        phone.stroke(phone.view("paintView"), SQUARE);
+        assertTrue(phone.texts().contains("Cut!"));
+        phone.tap(phone.view("Cancel"));
+        assertSame(editor, phone.top());
+        // A finished outline is not applied when the user cancels.
+        assertSame(before, bitmapOf(editor.findViewById(R.id.mCollageView)));
+
+        // Reopening the cut screen starts with no outline and the whole, uncut layer.
+        phone.tap(phone.view("imgStyle#3"));
+        DrawActivity reopened = (DrawActivity) phone.top();
+        DrawableViewNew paint = (DrawableViewNew) reopened.findViewById(R.id.paintView);
+        assertTrue(paint.getmObjectToados().isEmpty());
+        assertEquals(500, bitmapOf(reopened.findViewById(R.id.imgCut)).getHeight());
+        phone.tap(phone.view("Cancel"));
+
+        // Rotate turns the whole photo, so the turned width is its height and (0, 0) is opaque.
+        phone.tap(phone.view("imgStyle#6"));
+        Bitmap turned = bitmapOf(editor.findViewById(R.id.mCollageView));
+        assertEquals(before.getHeight(), turned.getWidth());
+        assertEquals(255, Color.alpha(turned.getPixel(0, 0)));
     }
 
     @Test
@@ -173,6 +233,27 @@
     }
 
     @Test
+    public void retryIsKeptWhenTheScreenIsMadeAnew() throws Exception {
+        openCut();
+        phone.stroke(phone.view("paintView"), SQUARE);
+        phone.tap(phone.view("Retry"));
+        phone.recreate();
+        DrawActivity again = (DrawActivity) phone.top();
+        DrawableViewNew paint = (DrawableViewNew) again.findViewById(R.id.paintView);
+        // The wiped square does not come back from saved state.
+        assertTrue(paint.getmObjectToados().isEmpty());
+        // A tap alone still encloses nothing, so no restored points joined it.
+        phone.stroke(paint, new float[][]{{50, 50}});
+        assertEquals("Are you sure you drew?", ShadowToast.getTextOfLatestToast());
+        // A fresh outline after recreation cuts with itself only.
+        phone.tap(phone.view("Retry"));
+        phone.stroke(paint, OTHER_SQUARE);
+        Bitmap layer = nextAndReadLayer();
+        assertEquals(255, Color.alpha(layer.getPixel(180, 180)));
+        assertEquals(0, Color.alpha(layer.getPixel(30, 30)));
+    }
+
+    @Test
     public void cutStartsFromTheLayerAsRotated() throws Exception {
         editor = openEditor();
         // The layer is rotated with imgStyle#6 before the cut screen opens. The 100x200 layer then
@@ -181,6 +262,21 @@
         phone.tap(phone.view("imgStyle#3"));
         Bitmap shown = bitmapOf(phone.top().findViewById(R.id.imgCut));
         assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void restoredOutlineIsTheOneNextCutsWith() throws Exception {
+        openCut();
+        phone.stroke(phone.view("paintView"), SQUARE);
+        // The activity is destroyed and recreated before Next, so the cut rests on restored state.
+        phone.recreate();
+        Bitmap layer = nextAndReadLayer();
+        assertSame(editor, phone.top());
+        // The same pixels as a cut made without recreation.
+        assertEquals(Color.WHITE, layer.getPixel(30, 30));
+        assertEquals(Color.BLUE, layer.getPixel(100, 100));
+        assertEquals(0, Color.alpha(layer.getPixel(130, 130)));
+        assertEquals(0, Color.alpha(layer.getPixel(10, 10)));
     }
 
     @Test
